The single-string property treats a null array or matrix as the empty string, but a one-element array or a 1x1 matrix whose only element is null is handled differently: that null is passed straight on as the value. So `set((String[]) null)` and `set(new String[] {null})` can end with different stored values, or one of them can fail, although both carry no string. A null held in the single accepted slot should store the empty string, exactly as a null argument does. Every other shape and rejection should stay as it is.

The two string-shaped setters follow one pattern. A null argument goes to `this.set("")`. An array of length one, or a matrix whose single row is non-null and of length one, is unwrapped, and its element goes to the single-string setter. Every other shape reaches `throwInvalidValue()`. The unwrapping does not look at the element itself. `new String[] {null}` therefore becomes `this.set(null)`, and `new String[][] {{null}}` does too.

The null branches pass `""` rather than null on purpose, and the class comment says a null argument stores the empty string. Unwrapping a null element skips that normalisation. What the single-string setter does with null depends on the base class, and I still have to check that. Most likely it reaches `applyValue`, where `checkStringValue(null)` either throws or lets the null through to `assignValue`. In the second case `getString()` and `getKey()` return null afterwards. `toProp` would then write a null string into the bag, and `isValid` would pass null into the unit check. In either case, a caller that builds a one-element array from a lookup that may miss gets something different from a caller that passes a null array, even though both mean "no string".

I want the one-slot shapes to agree with the null-argument case. A one-element array or a 1x1 matrix whose element is null should store `""`. Shapes that are rejected today stay rejected. That covers empty arrays, arrays longer than one, an empty outer matrix, wider rows, and a matrix whose single row is itself null, such as `new String[][] {null}`. That last case is a missing row, not a missing string, and the current condition already sends it to `throwInvalidValue()`. I leave it alone so that no input that fails today starts to pass.

The code suggests a few other places for the fix. I could normalise null inside `applyValue`. But `CallbackListProperty`, `ExpressionProperty` and `ValueChangeProp` override it and call `super.applyValue`. Moving the behaviour there would change what every subclass sees for a direct `set(String)` call, and the task says nothing about that setter. I could also put the null test inline in both setters as a ternary. That works, but it repeats the same rule twice. A small private static helper that maps a null element to `""` keeps the rule in one place, next to the setters it serves. It is private, so subclasses such as `BooleanProp` or `NumericStringProperty2` get no new surface.

So the work is in four places. The class comment gains the null-in-the-slot case. The array setter's comment and its call to `this.set` change. The matrix setter's comment and its call change, and its comment also says that a null row is still rejected. The helper goes at the end of the class. The numeric setters (`double[]`, `double[][]`, `int[]`) hold numbers rather than strings, so they need nothing.

Two examples. Today `set(new String[] {"abc"})` stores `abc`, and it still does, because the helper returns a non-null element unchanged. Today `set(new String[] {null})` calls `this.set(null)`. Afterwards it calls `this.set("")`, so `getString()` and `getKey()` both give `""`, the same as after `set((String[]) null)`. The matrix behaves the same way. `{{null}}` goes from `this.set(null)` to `this.set("")`, `{{"x"}}` still stores `x`, `{{"a","b"}}` still throws, and `{null}` still fails the `value[0] != null` test and throws.

The side effects stay the same. Both setters still delegate to `this.set(String)`, so checking, recording and side effects happen through the same path for every value. The only new thing is the empty string in place of a null.

A test should pin down both null-element cases: after each, `getString()` and `getKey()` return `""`, and `toProp` writes `""` under the property's name. It should also show that the results match the null-array and null-matrix results. Rejection should be covered too. An empty array, a two-element array, `new String[0][]`, `{{"a","b"}}` and `{null}` must each still hit `throwInvalidValue()`. A non-null single element must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single-string property with string unit checking. The array and matrix setters accept only
- * shapes holding exactly one string and unwrap it, and a null argument to any of them stores the
- * empty string. applyValue checks the value, assigns it, records its unit error and, when
+ * shapes holding exactly one string and unwrap it, and a null argument to any of them, or a null
+ * held in that single slot, stores the empty string. applyValue checks the value, assigns it,
+ * records its unit error and, when
  * recording, releases the change and fires side effects.
  */
 package com.zentaria.nativeutil.properties;
@@ -45,9 +46,10 @@
     if (value == null) {
       this.set("");
     } else {
-      // Arrays of length zero or more than one are rejected.
+      // Arrays of length zero or more than one are rejected. A single null element is stored as
+      // the empty string, the same as a null array, so {null} and null store the same value.
       if (value.length == 1) {
-        this.set(value[0]);
+        this.set(unwrapSingle(value[0]));
       } else {
         this.throwInvalidValue();
       }
@@ -59,10 +61,10 @@
     if (value == null) {
       this.set("");
     } else {
-      // Only a 1x1 matrix is accepted; e.g. {{a}} stores a, while {{a,b}} or an empty outer array
-      // is rejected.
+      // Only a 1x1 matrix is accepted; e.g. {{a}} stores a and {{null}} stores the empty string,
+      // while {{a,b}}, an empty outer array or a null row such as {null} is rejected.
       if ((value.length == 1) && (value[0] != null) && (value[0].length == 1)) {
-        this.set(value[0][0]);
+        this.set(unwrapSingle(value[0][0]));
       } else {
         this.throwInvalidValue();
       }
@@ -129,4 +131,12 @@
     // The key is the raw string itself.
     return this.getString();
   }
+
+  /**
+   * Unwraps the single element of an accepted array or matrix argument. A null element stands for
+   * no string and is stored as the empty string, the same as a null argument.
+   */
+  private static String unwrapSingle(String element) {
+    return (element == null) ? "" : element;
+  }
 }
